When requests overlap on one screen, progress and error dialogs stack up, and a buried non-cancelable one can stay open and block the user. At most one of each should be open: overlapping requests share the progress dialog, and the newest error replaces the older one.

The three-argument makejsonObjRequest assigns a new Dialog to mDialogProgress on every call and shows it, whether or not an earlier one is still open. showNetworkDialog does the same with networkDialog. Each field holds one reference, so a second call drops the only handle this class has to the first dialog while that dialog is still visible. Both kinds are set to non-cancelable, so the user cannot back out of an orphan. Screens such as FilterSummeryDirectorActivity and ZoomActivity go through this three-argument form, and any screen that sends two requests before the first reply can hit this.

I treat the two dialogs differently because they carry different things. The progress dialog has no content tied to a request, so if one is showing I keep it and build a new one only when there is none or the last was dismissed. That avoids flicker and leaves the field pointing at what is on screen. The error dialog takes a heading and a message, so reusing the old one would show stale text; I dismiss it and build the new one. Keeping a list of open dialogs would preserve every message, but retry sends only the recorded request, so older error dialogs would offer little beyond their text.

Take two makejsonObjRequest calls in a row. Today they create two progress dialogs, and dismissing mDialogProgress closes only the second, leaving the first on screen. With the change there is one dialog, and one dismissal clears it. Likewise, showNetworkDialog("401", "Invalid token") followed by showNetworkDialog("500", "Server error") leaves two dialogs open today; afterwards only the "500" one remains.

The cost is that the first reply probably closes the shared progress dialog while the second request is still running. I accept that over counting pending requests, since a missed decrement would block the screen again. A single request behaves as before, because the field is then null or its dialog is not showing. Tests should pin down that two overlapping calls leave one progress dialog which a single dismissal removes, that a later call after dismissal shows a fresh one, and that a second error closes the first. The comment on showNetworkDialog also has to change, as it says retry opens a new progress dialog, which is no longer always so.

@@ -75,12 +75,16 @@
         typeClass = type;
         actionurl = myurl;
         requestMethod = method;
-        mDialogProgress = new Dialog(AppActivity.this);
-        mDialogProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialogProgress.setContentView(R.layout.dialog_progress);
-        mDialogProgress.setCancelable(false);
-        mDialogProgress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mDialogProgress.show();
+        // Overlapping requests share the dialog that is already showing; a second one would leave
+        // the first on screen with nothing left to dismiss it.
+        if (mDialogProgress == null || !mDialogProgress.isShowing()) {
+            mDialogProgress = new Dialog(AppActivity.this);
+            mDialogProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mDialogProgress.setContentView(R.layout.dialog_progress);
+            mDialogProgress.setCancelable(false);
+            mDialogProgress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mDialogProgress.show();
+        }
 
         Log.d("actionurlis", "actionurlis=" + myurl);
 
@@ -182,11 +186,13 @@
     }
 
     /**
-     * Builds a new dialog on each call and keeps only the latest one in networkDialog, which
-     * onDestroy dismisses. Retry sends the recorded request through the first overload, which
-     * opens a new progress dialog.
+     * Builds a new dialog on each call, after dismissing the previous one if it is still open, so
+     * networkDialog is the only error dialog on screen. onDestroy dismisses it. Retry sends the
+     * recorded request through the first overload, which shows the progress dialog.
      */
     private void showNetworkDialog(String heading, String message) {
+        if (networkDialog != null && networkDialog.isShowing())
+            networkDialog.dismiss();
         networkDialog = new Dialog(AppActivity.this);
         networkDialog.setContentView(R.layout.network_error);
         networkDialog.setCancelable(false);
